The departure region a user picks on the message board only lives in the static FilterStore. Android may kill the process while the app is in the background and later recreate this screen from its saved state. When that happens the statics start fresh. The region button and the reload then quietly fall back to whatever FilterStore holds by default, and the user's choice is lost even though the screen looks the same.

A region picked on this screen should survive the activity being recreated. After recreation, the button and the first-page reload should use it again.

Every request on this screen builds its parameters with new RequestParams(FilterStore.getFilters()), so all filtering state sits in static fields of FilterStore. The only place this activity writes region state is onActivityResult. For request code 0 with RESULT_OK, it reads the "fpid" and "fcid" extras (defaulting to -1), passes them to FilterStore.setFromPlaceId and FilterStore.setFromCityId, and clears lastResult. The following onResume sees the null lastResult and sets the right button text from RegionCache.getRegion(FilterStore.getFromCityId()). It then calls loadList, which sends the first-page request.

The weakness is what happens across a process restart. Android keeps the task and the activity's saved state, but static fields start over in the new process. The activity is recreated and lastResult starts as null, so onResume reloads, which is good. But it reads a FilterStore that no longer has the ids the user chose. Probably the values are whatever defaults FilterStore starts with. The button shows a different region and the list is filtered differently, with no hint that anything changed. The activity saves nothing in its instance state today, so it has no way to put the choice back.

Here is a concrete example. The user opens the picker, and it returns RESULT_OK with fpid 3 and fcid 12. Today FilterStore gets 3 and 12, onResume labels the button with region 12's name, and the list reloads for it. The user then switches apps and the process is killed. On return, the recreated activity calls onResume with lastResult null. It reads getFromCityId(), which no longer returns 12, and it reloads with that value. After my change, the recreated activity finds fpid 3 and fcid 12 in the restored bundle and hands them back to FilterStore before onResume runs. Then onResume labels the button with region 12 and reloads with both ids, just as it did before the process died.

The natural tool is the instance-state bundle. onSaveInstanceState runs before the activity may be destroyed. On recreation, onRestoreInstanceState runs after onStart and before onResume. That ordering matters. Restoring there means the existing onResume logic needs no change: it already reads the city id from FilterStore and reloads because lastResult is null. If a picker result arrives for the recreated activity, onActivityResult also runs after the restore and before onResume. A fresh choice therefore overwrites the restored one, which is what the user expects.

I considered persisting the ids in shared preferences instead, so the region would be remembered even across fresh launches. I reject that. The screen is probably entered with FilterStore already set up by whatever launched it. Stamping a stored region over that on every start would change behaviour for callers who never used the picker here. The instance-state bundle only comes into play when this exact activity instance is recreated, and that is precisely the case that is broken.

For the same reason I only save anything when the user actually picked a region on this screen. I keep a regionChosen flag next to the chosen place and city ids. If it is false, onSaveInstanceState writes nothing of ours. onRestoreInstanceState then finds no flag and leaves FilterStore alone. A screen whose region came entirely from its caller behaves exactly as it does today.

To keep onActivityResult and the restore path from drifting apart, I put the write into one helper. It records the flag and both ids on the activity and calls FilterStore.setFromPlaceId and FilterStore.setFromCityId the same way onActivityResult already does. onActivityResult keeps its structure. It still clears lastResult first, still reads the extras with -1 as the default, and for case 0 now passes them to the helper instead of calling FilterStore directly. Results other than RESULT_OK still change nothing, and request codes other than 0 still only clear lastResult.

The -1 case deserves a look. Today a missing extra is stored in FilterStore as -1 without question. I keep that. The helper stores -1 as is, the bundle saves -1, and the restore puts -1 back. A restored screen therefore ends up in the same state the original one was in. The restore also reads the longs with -1 as the fallback, matching the extras. A bundle with the flag but somehow without an id yields the same value a missing extra would.

A plain rotation is the other edge. The process survives, so FilterStore still holds the ids, and the restore writes the same values again. That is harmless. The rest of that path is the same as today: lastResult is null on the new instance, so onResume reloads the first page with the same filters.

Some things stay as they are. The title still comes from FilterStore.getTitle(), which this activity only reads. After a process restart it may fall back to the freight wording, and this change does not attempt to fix that. lastResult is not saved, so recreation still means a fresh first-page load rather than a restored list. The header time set in initViews is not carried over either, because the reload fetches current data anyway.

The bundle keys are new private constants, prefixed so they cannot collide with anything BaseActivity or the platform stores. Both overrides call super first, so view state saving and any work BaseActivity does in those callbacks continue. I also need the android.os.Bundle import.

Several comments need updating. The class header says request code 0 stores the chosen ids so the following onResume reloads with them; it must now also say the choice is kept in the saved state and put back on recreation. The onResume comment says the city id may have just been changed by onActivityResult; it must now name onRestoreInstanceState too. The comment about -1 must say the value is saved and restored as is as well.

A test should pin down three things. First, after a RESULT_OK with request code 0 and extras fpid 3 and fcid 12, onSaveInstanceState writes the flag and both ids. Second, a recreated activity whose bundle holds those values sets FilterStore's place id to 3 and city id to 12 before onResume labels the button and reloads. Third, a screen that never received a picker result saves no region keys, and after recreation leaves FilterStore untouched. A result with a resultCode other than RESULT_OK should also leave the saved state empty.

@@ -5,13 +5,16 @@
  * and an older-page load keyed on its min. lastResult holds the loaded state; while it is null,
  * onResume resets the title and region button and reloads, and onLoadMore loads the first page. A
  * result of OK from a launched screen clears lastResult and, for request code 0, stores the chosen
- * place and city ids, so the following onResume reloads with them.
+ * place and city ids, so the following onResume reloads with them. A place and city chosen here
+ * are also kept in the saved instance state and put back into FilterStore when the activity is
+ * recreated, so the reload after the process was killed keeps the user's region.
  */
 package com.solnorix.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +75,36 @@
      */
     String lastRefreshTime = "";
 
+    /**
+     * 保存状态时使用的键：是否在本页选择过地区
+     */
+    private static final String STATE_REGION_CHOSEN = "msgboard_region_chosen";
+
+    /**
+     * 保存状态时使用的键：出发地
+     */
+    private static final String STATE_FROM_PLACE_ID = "msgboard_fpid";
+
+    /**
+     * 保存状态时使用的键：出发城市
+     */
+    private static final String STATE_FROM_CITY_ID = "msgboard_fcid";
+
+    /**
+     * 是否在本页选择过地区
+     */
+    boolean regionChosen;
+
+    /**
+     * 本页选择的出发地
+     */
+    long chosenPlaceId = -1;
+
+    /**
+     * 本页选择的出发城市
+     */
+    long chosenCityId = -1;
+
     // 加载更早的信息
     static void loadOlder(MsgboardActivity activity) {
         // With no result yet, the index is set to 2147483647, the largest int value, in place of a
@@ -172,6 +205,17 @@
         } else {
             loadOlder(this);
         }
+    }
+
+    // 记录本页选择的地区并写入筛选条件
+    void applyRegion(long fpid, long fcid) {
+        // The choice is remembered on the activity as well, because FilterStore is static and does
+        // not outlive the process.
+        regionChosen = true;
+        chosenPlaceId = fpid;
+        chosenCityId = fcid;
+        FilterStore.setFromPlaceId(fpid);
+        FilterStore.setFromCityId(fcid);
     }
 
     @Override
@@ -184,11 +228,11 @@
                 lastResult = null;
                 switch (requestCode) {
                     case 0:
-                        // A missing extra comes back as -1, and that value is stored as is.
+                        // A missing extra comes back as -1, and that value is stored, saved and
+                        // restored as is.
                         long fpid = data.getLongExtra("fpid", -1);
                         long fcid = data.getLongExtra("fcid", -1);
-                        FilterStore.setFromPlaceId(fpid);
-                        FilterStore.setFromCityId(fcid);
+                        applyRegion(fpid, fcid);
                         break;
                 }
                 break;
@@ -206,11 +250,34 @@
             } else {
                 titleView.setText(R.string.realtime_freight_msg);
             }
-            // The region name is looked up by FilterStore's city id, which onActivityResult may
-            // have just changed.
+            // The region name is looked up by FilterStore's city id, which onActivityResult or
+            // onRestoreInstanceState may have just changed.
             rightButton.setText(RegionCache.getRegion(FilterStore.getFromCityId()).getName());
             loadList();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region picked on this screen is saved; filters set up by the caller are left to
+        // the caller.
+        if (regionChosen) {
+            outState.putBoolean(STATE_REGION_CHOSEN, true);
+            outState.putLong(STATE_FROM_PLACE_ID, chosenPlaceId);
+            outState.putLong(STATE_FROM_CITY_ID, chosenCityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart and before onActivityResult and onResume, so the
+        // restored region is used by the reload in onResume, and a new result still replaces it.
+        if (savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false)) {
+            applyRegion(savedInstanceState.getLong(STATE_FROM_PLACE_ID, -1),
+                    savedInstanceState.getLong(STATE_FROM_CITY_ID, -1));
+        }
+    }
+
 }
